After a history query, the map shows only a bare line. The device marker is cleared with everything else, so nothing shows where the route begins or ends or which way the car went. If the server returns a single point, the map shows practically nothing. The screen only gives the time and address of the last point, in the text fields.

The drawn track should mark its first point as the start and its last point as the end. Tapping either mark should show that point's time and, when known, its address. A one-point result should still show a visible mark.

When a query succeeds, onSuccess clears trackPoints and calls map.clear(). It then turns each LocationEntity's coordinate array into a LatLng, longitude at index 0 and latitude at index 1, and moves the camera to the first point. It writes the last entry's time and address into mTvRefresh and mTvLocation and calls drawTrack(). drawTrack builds a PolylineOptions from trackPoints, adds the polyline and animates the camera to bounds built from the first and last points. The only marker this screen ever draws is the device marker in onCreate, and map.clear() wipes it before the track goes on.

So the finished map is a single coloured line with no direction. Nothing says which end was recorded first. For a loop or a short back-and-forth trip, the line alone cannot tell the two ends apart. The first point's time is never shown anywhere. When the response has exactly one entry, the polyline has one vertex and is effectively invisible. The user sees an empty map centred on a point, with only the text fields hinting that anything came back.

I want a start marker on the first track point and an end marker on the last. Each should carry its own time and address in its info window. The data is already on hand inside onSuccess, because each LocationEntity has getDevice_loctime() and getDevice_address(). These are the same getters the text fields use, and DateUtils.formatDate is already called on the loctime with "yyyy-MM-dd HH:mm:ss". No new request or field from the server is needed.

One option is to put the markers straight into onSuccess's loop. drawTrack is where the overlays for a track are drawn, though, and it already treats the first and last points specially when it builds the bounds. The markers fit better there. drawTrack currently gets its points only through the trackPoints field, which holds bare LatLngs without times or addresses. Instead of keeping a second parallel field, I will give drawTrack the response list as a parameter, drawTrack(List<LocationEntity> locations). It is private and called only from onSuccess, so no other code depends on its signature. The single call becomes drawTrack(data).

Pairing trackPoints.get(0) with locations.get(0), and the last with the last, depends on trackPoints having exactly one point per entry in response order. The loop in onSuccess adds one LatLng per entity and nothing else. A bad coordinate makes Double.valueOf throw before drawTrack is reached, so there is no partial list to go out of step. I will write this dependency into the trackPoints field comment so a later filter in the loop does not quietly mismatch the labels.

The marker drawing goes into a small helper, addTrackMarker. It takes the position, the LocationEntity, a label and a hue. It builds MarkerOptions with position, title set to the label, snippet set to the formatted time, and icon from BitmapDescriptorFactory.defaultMarker(hue). The start uses HUE_GREEN and the end uses HUE_RED, the usual start/end colour pairing. This way I don't need new image resources; the only one the file has is R.mipmap.icon_point, which already means "the device is here". The address is appended to the snippet only when TextUtils.isEmpty says it is present, so a missing address doesn't leave a trailing "null". With a title and snippet set, the map probably shows the info window on tap by default, because this screen registers no marker click listener that would consume the tap.

The markers are added after the polyline so they draw on top of the line ends. The bounds and animateCamera logic stays untouched, and the zoom-15 jump in onSuccess also stays.

The edge case that needs care is a one-point result. drawTrack already includes the last point in the bounds only when trackPoints.size() > 1, and I use the same condition for the end marker. A single point therefore gets just the green start marker, not two markers stacked on the same spot. That alone turns today's invisible result into something the user can see and tap. A result with two points at identical coordinates still gets both markers, one covering the other. That is acceptable, since both carry the same position and tapping the top one still shows the end time.

Empty and null results never reach drawTrack. onSuccess keeps its toast branch, and the existing drawTrack comment about needing at least one point still holds. Failures still only toast, and the previous track, now with its markers, stays on the map.

Take a response of two entries. The first is {"116.30", "39.90"} at time t1 with address A, and the second is {"116.40", "39.95"} at time t2 with address B. Today the map shows a line from (39.90, 116.30) to (39.95, 116.40), mTvRefresh shows t2 formatted, mTvLocation shows B, and t1 and A appear nowhere. With the new lines, the same line and text appear. A green marker at (39.90, 116.30) is titled 起点 with the snippet "t1 A", and a red marker at (39.95, 116.40) is titled 终点 with "t2 B". A single entry {"116.30", "39.90"} at t1 today leaves an empty-looking map. Afterwards it shows one green 起点 marker there with t1.

Besides the code, several comments have to change. The class description should say that drawTrack also marks the start and end. The comment before map.clear() in onSuccess should say that earlier start and end markers are removed along with the old polyline. The drawTrack doc should explain the new parameter and its ordering. The comment on the refresh text should note that the end marker describes the same last entry. A new query still fully replaces the old overlays, because map.clear() runs before any new marker is added, so markers from an earlier range never pile up.

A test should check several things. A two-entry response produces exactly one polyline and two markers, titled 起点 and 终点 and placed at the first and last LatLng. A one-entry response produces one marker and no 终点. A snippet for an entry with an empty address contains only the formatted time. A second successful query leaves only the new range's two markers on the map.

@@ -3,7 +3,9 @@
  * extra, and onCreate marks its last known coordinate. The user picks a time range with one date
  * picker that is opened twice. The first pick stores startTime and reopens the picker for the end
  * time. The second pick stores endTime, labels the button and calls queryTrack, which converts the
- * returned coordinates into trackPoints and hands them to drawTrack. The selectingStart flag is
+ * returned coordinates into trackPoints and hands them, together with the response entries, to
+ * drawTrack. drawTrack draws the line and marks its first point as the start and its last point as
+ * the end, each with the time and address of that point in its info window. The selectingStart flag is
  * shared between the click handler and the picker callback. Each MapView lifecycle call is
  * forwarded from the matching activity callback.
  */
@@ -75,7 +77,8 @@
     private final int trackMode = 2;
     /**
      * Cleared and refilled on each non-empty query result, in the order the server returns them,
-     * so it only holds the latest range's points.
+     * so it only holds the latest range's points. It holds exactly one point per response entry;
+     * drawTrack relies on that to match its start and end markers to the first and last entries.
      */
     private List<LatLng> trackPoints = new ArrayList<>();
     /**
@@ -147,15 +150,27 @@
 
     /**
      * Needs at least one point in trackPoints, because get(0) throws on an empty list; it is only
-     * called from onSuccess after a non-empty result has filled the list.
-     */
-    private void drawTrack() {
+     * called from onSuccess after a non-empty result has filled the list. locations is that
+     * result, in the same order as trackPoints, and supplies the time and address shown by the
+     * start and end markers.
+     */
+    private void drawTrack(List<LocationEntity> locations) {
         polylineOptions = new PolylineOptions();
         // The line width of 5 dp is converted to pixels for the current screen density.
         polylineOptions.addAll(trackPoints).geodesic(true)
                 .color(getResources().getColor(R.color.theme_color))
                 .width(AppUtils.dp2px(getAppContext(), 5f));
         map.addPolyline(polylineOptions);
+        // The markers are added after the line so they sit on top of its ends. The first point is
+        // the start; a track with two or more points also gets an end marker on its last point,
+        // while a single-point track only gets the start marker.
+        addTrackMarker(trackPoints.get(0), locations.get(0), "起点",
+                BitmapDescriptorFactory.HUE_GREEN);
+        if (trackPoints.size() > 1) {
+            addTrackMarker(trackPoints.get(trackPoints.size() - 1),
+                    locations.get(locations.size() - 1), "终点",
+                    BitmapDescriptorFactory.HUE_RED);
+        }
         // The bounds get the first point, plus the last point when there are two or more; the
         // points between them are not added.
         final LatLngBounds.Builder builder = new LatLngBounds.Builder();
@@ -167,6 +182,22 @@
         // of padding.
         map.animateCamera(CameraUpdateFactory
                 .newLatLngBounds(builder.build(), 300));
+    }
+
+    /**
+     * Adds one start or end marker for the drawn track. The info window title is the given label
+     * and the snippet is the point's time, followed by its address when the server sent one.
+     */
+    private void addTrackMarker(LatLng position, LocationEntity location, String label,
+                                float hue) {
+        String snippet = DateUtils.formatDate(location.getDevice_loctime(), "yyyy-MM-dd HH:mm:ss");
+        if (!TextUtils.isEmpty(location.getDevice_address())) {
+            snippet = snippet + " " + location.getDevice_address();
+        }
+        map.addMarker(new MarkerOptions().position(position)
+                .title(label)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
     }
 
     /**
@@ -261,8 +292,8 @@
                         if (data != null && data.size() > 0) {
                             // 只显示本次查询的轨迹点
                             trackPoints.clear();
-                            // Clears the device marker and any earlier polyline before the new
-                            // track is drawn.
+                            // Clears the device marker and any earlier polyline with its start
+                            // and end markers before the new track is drawn.
                             map.clear();
                             for (LocationEntity entity : data) {
                                 // Each entry's coordinate array holds longitude at index 0 and
@@ -276,11 +307,11 @@
                             // here to the bounds of the track.
                             map.moveCamera(CameraUpdateFactory.newLatLngZoom(trackPoints.get(0), 15));
                             // The refresh time and address both come from the last element of the
-                            // response.
+                            // response, the same entry the end marker describes.
                             mTvRefresh.setText(DateUtils.formatDate(data.get(data.size() - 1)
                                     .getDevice_loctime(), "yyyy-MM-dd HH:mm:ss"));
                             mTvLocation.setText(data.get(data.size() - 1).getDevice_address());
-                            drawTrack();
+                            drawTrack(data);
                         } else {
                             ToastUtil.show(getAppContext().getApplicationContext(), "未获取到设备轨迹");
                         }
